A student record marked as for fill stands for no real student, yet it answers null when asked for a class name, grade name, student name or number it was never given. Any screen text built by joining such a value to a caption then ends in the word "null". For-fill records should read as blank in those four texts unless a text was actually set on them. Real students must read exactly as they do now, a missing value included, and ids, times, the sign status, the photo URL and the serialised content must not change.

The four getters I care about, getClassName, getGradeName, getStuName and getStuNum, each return their field and nothing else. The class also has the public boolean isForFill, but none of these getters looks at it. A record that is flagged as for fill and never receives a name or number therefore answers null, just as a real student with missing data does. The flag and the texts live in the same object and know nothing of each other.

That matters because of how the texts are used. StudentSignAdapter already prints an empty string for the number label when isForFill is true, which tells me such a record is meant to look blank. The same adapter also joins a caption to getStuNum() in another statement that has no such test in it. Whether a for-fill record can reach that second statement probably depends on click handling I still have to check, but the record itself gives it the wrong answer either way.

With concrete values: take a new record with isForFill set to true and no number. Today getStuNum() returns null, and "学号：" + getStuNum() becomes "学号：null". With the rule in place the getter returns "", and the same expression becomes "学号：". For a real student whose number is "2017001", the getter returns "2017001" before and after, so the joined text is "学号：2017001" both times.

I want the rule in the getters and not at the moment the flag is set. Filling the empty strings in from setForFill looks tempting, but isForFill is a public field, so code can write it directly and that method never runs. It would also depend on the order of calls. Deciding at read time gives the same answer whether the flag is raised before or after the other values, and whichever way it is raised.

Writing empty strings into the fields has a second drawback: they would travel with the serialised record. The class comment warns that the JVM derives the version identifier from the class shape, so I want to leave that shape alone as well. One private method adds no field and is not counted in the derived identifier, and the four public signatures stay as they are. The stored value remains null, and only what the getter hands out differs.

The condition needs both halves: the record is for fill, and the value is null. Dropping the first half would turn a real student's missing name into "", which hides a data gap and changes results for every caller. Dropping the second would throw away a text that somebody deliberately put on a for-fill record. A for-fill record with the name "A" therefore keeps returning "A", and a real student with no name keeps returning null.

I limit this to the class, grade, name and number texts because those describe the student and are what adapters put on screen. Ids should stay null: GrantSignActivity compares an authorised id with getStuId(), and an empty string could match an empty id where null cannot. Times go to formatting code and the photo URL goes to an image loader, and for both of those an empty string is a different input from null. I would rather not disturb any of them for the sake of a label.

One consequence is visible to callers. Code that recognises a for-fill record by testing one of these four getters for null stops recognising it, and should ask isForFill instead. I know of no caller that does this, but it is worth a search before relying on it. A JSON library that works through getters would likewise write "" for these four texts on a for-fill record, while one that reads fields would see no difference. These records probably never get sent anywhere, since they stand for nobody.

The comments have to carry the distinction, because a getter that does not always mirror its field is a surprise in a plain holder like this. The class comment should say that the blank comes from the getters alone and that the fields keep the null. The comment on isForFill should say that the flag now influences those texts, since its present wording only covers the default and serialisation.

A test should cover each of the four getters in three states: for fill with nothing set gives "", for fill with a value gives that value, and not for fill with nothing set gives null. It should raise the flag through the public field in one case and through setForFill in another, and lower it again to see null return, which proves that nothing was written into the record. A last check that getStuId() and getStuPicUrl() still return null on a bare for-fill record keeps the rule from spreading.

@@ -10,6 +10,10 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
  * fields changes it and breaks reading back instances serialised earlier.
+ * <p>
+ * When isForFill is true the record stands for no student, and the getters for the class name,
+ * grade name, student name and student number give "" in place of null. Only those getters do so:
+ * the fields themselves, and with them the serialised content, keep the null.
  */
 public class Student implements Serializable
 {
@@ -60,9 +64,13 @@
 		return this.classEndTime;
 	}
 	
+	/**
+	 * A for-fill record with no class name set gives "". Any other record gives the value exactly
+	 * as set, null included.
+	 */
 	public String getClassName()
 	{
-		return this.className;
+		return displayText(this.className);
 	}
 	
 	public String getCourseId()
@@ -90,9 +98,13 @@
 		return this.evaluateStatus;
 	}
 	
+	/**
+	 * A for-fill record with no grade name set gives "". Any other record gives the value exactly
+	 * as set, null included.
+	 */
 	public String getGradeName()
 	{
-		return this.gradeName;
+		return displayText(this.gradeName);
 	}
 	
 	public String getId()
@@ -123,14 +135,22 @@
 		return this.stuId;
 	}
 	
+	/**
+	 * A for-fill record with no student name set gives "". Any other record gives the value
+	 * exactly as set, null included.
+	 */
 	public String getStuName()
 	{
-		return this.stuName;
-	}
-	
+		return displayText(this.stuName);
+	}
+	
+	/**
+	 * A for-fill record with no student number set gives "", so a caption joined to it stays
+	 * clean. Any other record gives the value exactly as set, null included.
+	 */
 	public String getStuNum()
 	{
-		return this.stuNum;
+		return displayText(this.stuNum);
 	}
 	
 	public String getStuPicUrl()
@@ -235,7 +255,25 @@
 
 	/**
 	 * Public field behind isForFill() and setForFill(). It defaults to false and is not transient,
-	 * so it is serialised with the other fields.
+	 * so it is serialised with the other fields. While it is true, the getters that go through
+	 * displayText() give "" for a text that was never set.
 	 */
 	public boolean isForFill;
+
+	/**
+	 * Gives the text to hand out for a field that views print directly. The flag is looked at on
+	 * every read, because isForFill can be written directly and at any time.
+	 * <p>
+	 * A text that was set on a for-fill record is returned untouched, and so is every value of a
+	 * real student, where null still means that the data is missing. Ids, times and the photo URL
+	 * do not pass through here, because "" would look like a value to the code that receives it.
+	 */
+	private String displayText(String value)
+	{
+		if (isForFill && value == null)
+		{
+			return "";
+		}
+		return value;
+	}
 }
